In the frequency input dialog, Enter is the only key that does anything beyond ordinary typing. Moving a frequency by one step therefore means deleting digits and typing them again, which is slow and easy to get wrong on a hardware keyboard.

Let Page Up and Page Down raise and lower the digit just left of the cursor, carrying into neighbouring digits, with the cursor staying on that digit so the key can be pressed again. A step that would leave the permitted range should change nothing. Stepping only alters the text; Enter still sends it.

The key listener on the text field looks at key-down events and then asks a single question: is this Enter? Nothing in that branch deals with changing the number already in the field. A user who has 145.00000 in front of them and wants 145.00001 has to delete the last digit and type a new one. For a move such as 144.99999 to 145.00000, six digits have to be retyped, because the carry is left to the user.

The listener is the natural place for this, since it already sees every hardware key before the field does. I put the new branch next to the Enter check, inside the same key-down condition. One press then gives one step, and a held key gives repeated steps as Android repeats the key-down. The comment above that condition says only Enter is handled, which stops being true, so I reword it.

I choose Page Up and Page Down over the up and down arrows. In a dialog, the vertical arrows are how a keyboard user moves focus to other controls, and consuming them would probably trap focus in the field. The page keys have little use in a one-line number, and left and right stay free for choosing a digit. The step size comes from the cursor position, so no separate setting is needed: the digit just left of the cursor is the one that moves.

The place value follows from the cursor and the decimal point. With the cursor at or before the point, the power of ten is the point's index minus the cursor; past the point it is that plus one. This also settles the position directly after the point without a special case, because it works out to power zero, the units digit. Text without a point is treated as if the point stood at its end, so 145 steps by one with the cursor at the end.

I do the arithmetic in BigDecimal rather than double. Repeated additions of 0.00001 in binary floating point drift, and turning the result back into text would need rounding and a chosen number of decimals. BigDecimal keeps the scale of the text, so 145.00000 stays at five decimals, and toPlainString never produces an exponent. It comes from the standard library and costs one import.

Taking side S, with bounds 108.0 to 520.0, and 145.00000 with the cursor at position 9: today Page Up passes through the listener unhandled and the number does not change. With the new branch the point is at 3, the power is -5, and the text becomes 145.00001; Page Down from the same start gives 144.99999. With the cursor at 3 the power is 0, and Page Up gives 146.00000.

The range test currently sits inside the Enter branch as two comparisons, each parsing the text again. Stepping needs the same rule, so I move the comparisons into one small method and call it from both places. They stay strict, so a value equal to either bound is still accepted, and Enter reaches the same verdict as before. At 520.00000 on side S, one more step on the last digit would be 520.00001, which is refused. I leave the text as it was and show no alert, because the user has not submitted anything and a held key would otherwise raise one dialog after another. A number that is already far outside the range does not move either, unless the step brings it back inside.

Cursor handling needs care, because setText does not keep the position. After a step I place the cursor just right of the same place value, measured from the new point, so 99.0 becoming 100.0 keeps the units digit selected. A leading digit can also vanish: 1000.5 lowered with the cursor at 1 becomes 0.5, and the computed position is -2, which I hold at 0. With nothing to the left of the cursor, a further press does nothing. I prefer that to sliding on to the next digit, where holding the key would quietly eat through the whole number.

Two inputs have no digit to step. An empty field has its cursor at 0, so the same check covers it, and a lone point is tested explicitly because BigDecimal would reject it. The page keys are consumed in these cases too, so their effect on the field is consistent. Setting the text runs the field's input filter, which probably accepts the result, since the number of decimals does not grow; that is worth confirming.

A test should pin down the carry and borrow around 145.00000, the position just after the point, both bounds on each side, the vanishing leading digit, and that stepping alone sends nothing. MainActivity opens the dialog through newInstance with no arguments, and that call keeps working as it is.

@@ -5,7 +5,8 @@
  * builds the text field and its Enter handler. onResume registers two result receivers and focuses
  * the field, so it relies on onCreateDialog having already set mEditText. onPause unregisters both
  * receivers. A success broadcast for the set-frequency command closes the dialog, and a failure
- * broadcast keeps it open and shows an error.
+ * broadcast keeps it open and shows an error. Page Up and Page Down step the digit just left of the
+ * cursor within the same range, without sending anything.
  */
 package co.jp.brisarix.rsr30a.fragment;
 
@@ -29,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.math.BigDecimal;
+
 import co.jp.brisarix.library.util.DecimalDigitLimitFilter;
 import co.jp.brisarix.rsr30a.CivCommandEnum;
 import co.jp.brisarix.rsr30a.CommonEnum;
@@ -198,9 +201,14 @@
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is handled, so one press sends once and the key-up
-                // does not send again.
+                // Enter and the page keys are handled on key-down only, so one press of Enter
+                // sends once and the key-up does not send again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // PageUp/PageDownキー：カーソル左側の桁を増減
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        stepDigitAtCursor(keyCode == KeyEvent.KEYCODE_PAGE_UP ? 1 : -1);
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         //編集内容取得
                         SpannableStringBuilder sb = (SpannableStringBuilder) mEditText.getText();
@@ -222,7 +230,7 @@
                         }
 
                         // 範囲外の場合
-                        if ((Double.parseDouble(strBuilder.toString()) < mFINPFrequencyMin) || (Double.parseDouble(strBuilder.toString()) > mFINPFrequencyMax)) {
+                        if (isOutOfRange(Double.parseDouble(strBuilder.toString()))) {
                             // 範囲外アラートを表示
                             MainActivity activity = (MainActivity) getActivity();
                             activity.showErrMsgOutOfRangeDialog();
@@ -321,6 +329,53 @@
         return mDialog;
     }
 
+    /**
+     * Both bounds are themselves allowed.
+     */
+    private boolean isOutOfRange(double frequency) {
+        return (frequency < mFINPFrequencyMin) || (frequency > mFINPFrequencyMax);
+    }
+
+    /**
+     * Raises (direction 1) or lowers (direction -1) the digit just left of the cursor by one, with
+     * carry and borrow. A step that would leave the range changes nothing.
+     */
+    private void stepDigitAtCursor(int direction) {
+        String text = mEditText.getText().toString();
+        int cursor = mEditText.getSelectionEnd();
+        // カーソルの左側に数字がない場合は何もしない
+        if (cursor < 1 || text.equals(".")) {
+            return;
+        }
+
+        // 小数点が存在しない場合は末尾を小数点位置とみなす
+        int point = text.indexOf(".");
+        if (point < 0) {
+            point = text.length();
+        }
+        // Power of ten of the digit to step. Just after the point this gives 0, the units digit.
+        int power = (cursor <= point) ? point - cursor : point - cursor + 1;
+
+        // BigDecimal keeps the number of decimals and does not drift over repeated steps.
+        BigDecimal step = BigDecimal.ONE.movePointRight(power);
+        BigDecimal next = new BigDecimal(text).add(direction > 0 ? step : step.negate());
+        if (isOutOfRange(next.doubleValue())) {
+            return;
+        }
+
+        String nextText = next.toPlainString();
+        mEditText.setText(nextText);
+
+        // The cursor goes back to the right of the same digit. If that leading digit is gone, it
+        // goes to the start, where further steps do nothing.
+        int nextPoint = nextText.indexOf(".");
+        if (nextPoint < 0) {
+            nextPoint = nextText.length();
+        }
+        int nextCursor = (power >= 0) ? nextPoint - power : nextPoint - power + 1;
+        mEditText.setSelection(Math.max(nextCursor, 0));
+    }
+
     private void showKeyboard() {
         MainActivity activity = ((MainActivity) getActivity());
         if (activity != null) {
